Tapping a tab in the one-day tour select bar does not animate. The list jumps, sometimes in two or three steps. Sometimes the jump finishes late: if the tapped group is already sitting under the top bar, or the list cannot scroll any further, an alignment stays queued and fires on the user's next scroll, yanking the list.

While the list moves, the tab highlight follows every group it passes. Near the end of the list it can fall back to an earlier tab than the one tapped.

Tab navigation should smoothly scroll the tapped group under the bars, keep that tab selected, and leave nothing pending afterwards.

Today a tab tap goes through setMoveToPositionByPosition, which maps the tab to the group's first item and calls scrollToItem. That method sets pendingScrollAdjust, remembers targetPosition, and picks one of three instant moves. A target at or above the first visible item is brought in with scrollToPosition. A visible target is moved with scrollBy so that its top meets topBarHeight. A target below the screen gets scrollToPosition plus pendingScrollToTarget. The real alignment then happens inside onScrolled, which runs up to three blocks of flag-driven scrollBy calls. Each of these re-enters onScrolled, and together they push the target's top down to titleBarHeight plus topBarHeight.

The endpoint is right in the common case, but the mechanism has a hole. RecyclerView dispatches onScrolled for a scroll only when that scroll actually consumes distance. Take a visible target whose top is already at topBarHeight: scrollToItem calls scrollBy(0, 0), nothing is dispatched, and pendingScrollAdjust stays true. The same happens when the list is already at its end and cannot move.

The flag then waits for the user's next drag. With the example bar heights of 144 for the top bar and 127 for the title bar, suppose a drag of ten pixels leaves the target's top at 134. The stale block then scrolls by 0 - (127 - 134 + 144), which is -137, and the list jerks while the user's finger is still on it. Even in the good case, a visible target at top 300 goes through two instant jumps: first by 156 to 144, then by -127 to 271. There is no animation at all.

The tab highlight is the second problem. On every onScrolled, the loop over groupEndPositions reports the first group whose following item is below the bars. During a multi-step jump, that can report intermediate tabs. Near the bottom, the tapped group may never reach the bar line. In that case the computed tab is an earlier group, and the select bar is probably told to highlight a tab the user did not tap.

I want one alignment line used everywhere, titleBarHeight plus topBarHeight, and I put it behind getBarsOffset. isItemBelowBar already compares against exactly that sum, so it switches to the helper with no change in meaning. Tab navigation will aim at that line directly, instead of first aiming at topBarHeight and correcting later.

For a target that is visible, I measure its child's top now and call smoothScrollBy with the difference to the bar line. The target at top 300 becomes one animated scroll of 29 pixels that ends at 271. If the difference is zero, nothing will move and no scroll state change will follow, so I end the navigation on the spot instead of waiting for a callback that never comes.

For a target off screen, I use a LinearSmoothScroller subclass that overrides calculateDtToFit. It returns boxStart plus the bar offset minus viewStart, so the final settle places the item's top under the bars rather than at the list edge. The scroller already handles seeking toward an unlaid-out position through LinearLayoutManager's scroll vector. That is exactly what the old below-the-screen branch approximated with scrollToPosition and a flag. It lives in the same support widget package as LinearLayoutManager, so it only needs an import.

I considered keeping the flags and simply clearing them when the computed scroll is zero. That fixes the stale jump, but it still leaves instant two-step jumps, the end-of-list case where scrollBy consumes nothing, and no animation. I also considered scrollToPositionWithOffset with the bar offset. It aligns in one layout pass without flags, but it stays an abrupt jump, and the task asks for a smooth move. Jumping close to a far target before animating is also tempting. However, starting a smooth scroll before that jump's layout has run is fragile, so I leave it out.

To know when navigation ends, I use the scroll state callback that is empty today. The tapped tab is kept in navigatingTab, which replaces pendingScrollToTarget, pendingScrollAdjust and targetPosition; pendingPosition stays where it is. While navigatingTab is set, onScrolled still feeds the header fade and the tab listener's onScrollChanged, but it skips the current-tab loop, which moves into reportCurrentTab unchanged. When the state returns to idle, finishTabNavigation reports the tapped tab once and clears the field. A drag during navigation clears it without reporting, so the highlight follows the user's hand again.

Ordering matters. scrollToItem first cancels any navigation and calls stopScroll, which can itself report the idle state, and only then stores the new tab. Otherwise stopping a fling would instantly finish the navigation that is about to start. For the same reason, scrollToTop cancels navigation before scrollToPosition(0). That call stops any running scroll, and the idle state that follows would otherwise report the tapped tab for a list that is now at its top.

clearPositions also cancels navigation. It runs on every city change and from clearItemByType before a reload, and after it the recorded group positions no longer mean anything. Letting a smooth scroll continue toward a stale index would end by reporting a tab for a group that no longer exists.

setMoveToPosition, which the move-to-position listener and the controller interface use, passes no tab. It still animates, but tab reporting carries on normally. scrollToItem also rejects positions outside itemList, which probably matches the adapter's count. Without that check, a smooth scroller aimed past the end could be stopped by RecyclerView without any state change, and navigatingTab would be left set.

The public entry points keep their signatures: switchCityByHotCity, backLastCity and setMoveToPositionByPosition(int) are still called the same way by the switch bar, the city adapter and the tab delegates. The visible differences are the animation and the steadier highlight.

A test should pin down four things. Tapping a tab whose first item already sits exactly at the bar line must not shift the list on the next drag. A tapped visible group must end with its top at the bar offset. Tapping the last tab at the end of the list must leave that tab reported, not an earlier one. And a drag during navigation, or a city switch, must hand tab reporting back to the scroll loop.

@@ -5,8 +5,8 @@
  * event bus message, a hot-city pick or a return to the last city) write GlobalConfig, clear the
  * recorded group positions and ask the presenter to reload. A scroll listener fades the top bar
  * and reports the current tab through the shared scroll registry. Tab taps come back through
- * setMoveToPositionByPosition and scrollToItem, which use pending flags to finish aligning the
- * target after layout.
+ * setMoveToPositionByPosition and scrollToItem, which animate the group's first item to the line
+ * under the bars and keep the tapped tab selected until the scroll settles.
  */
 package ctrip.android.tour.ttd.oneDayTravel;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,17 +140,12 @@
     private ScrollCallbackRegistry scrollRegistry;
 
     /**
-     * Set when the target was below the visible range: the next onScrolled, after scrollToPosition
-     * has brought it on screen, aligns its top under the top bar.
-     */
-    private boolean pendingScrollToTarget = false;
-    /**
-     * Set by every scrollToItem call so the next onScrolled shifts the target below both the top
-     * bar and the title bar.
-     */
-    private boolean pendingScrollAdjust = false;
+     * The tab whose group is being scrolled to after a tab tap, or -1 when no tab navigation is
+     * running. While it is set, onScrolled does not report the tabs the list passes through, and
+     * the tab is reported once the scroll settles.
+     */
+    private int navigatingTab = -1;
     private int pendingPosition = -1;
-    private int targetPosition;
 
 
     @Override
@@ -240,9 +236,24 @@
     }
 
     private void clearPositions() {
+        // The recorded positions are about to go stale, so a tab navigation still running toward
+        // one of them is abandoned.
+        cancelTabNavigation();
         if (groupStartPositions != null && groupEndPositions != null) {
             groupStartPositions.clear();
             groupEndPositions.clear();
+        }
+    }
+
+    /**
+     * Drops the running tab navigation without reporting its tab. The field is cleared before the
+     * scroll is stopped, because stopping reports the idle state, which would otherwise finish the
+     * navigation.
+     */
+    private void cancelTabNavigation() {
+        navigatingTab = -1;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
         }
     }
 
@@ -582,68 +593,63 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (navigatingTab < 0) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag during a tab navigation hands control back to the user, so the tab
+                    // follows the list again without the tapped tab being reported.
+                    navigatingTab = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTabNavigation();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (pendingScrollToTarget) {
-                    pendingScrollToTarget = false;
-                    // Converts the adapter position to a child index among the visible children;
-                    // the guard skips alignment when the target is still off screen.
-                    int offset = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                        recyclerView.scrollBy(0, recyclerView.getChildAt(offset).getTop() - topBarHeight);
-                    }
-                }
-
-                // The target landed as the first visible item, so the list moves back by both bar
-                // heights to show it below them.
-                if (pendingScrollAdjust&& targetPosition== layoutManager.findFirstVisibleItemPosition()) {
-                    {
-                        pendingScrollAdjust = false;
-                        recyclerView.scrollBy(0, 0 - (titleBarHeight) - topBarHeight);
-                    }
-                }
-
-                if (pendingScrollAdjust && targetPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    pendingScrollAdjust = false;
-                    final int offset = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                        final int distance = recyclerView.getChildAt(offset).getTop();
-                        // Scrolls by top minus both bar heights, so the target's top ends just
-                        // under the bars; for example, top 300 with bars of 127 and 144 scrolls
-                        // down by 29.
-                        recyclerView.scrollBy(0, 0 - (titleBarHeight - distance + topBarHeight));
-                    }
-                }
 
                 // Child 1 is used as the reference for the header fade, so at least two children
                 // must be laid out.
                 if (scrollRegistry.getHeaderScrollListener() != null && recyclerView.getChildCount() >= 2) {
                     scrollRegistry.getHeaderScrollListener().onScrollChanged(recyclerView.getChildAt(1).getTop(), layoutManager.findFirstVisibleItemPosition(), topBarHeight, selectBarIndex);
                 }
-                if (scrollRegistry.getTabScrollListener() != null) {
-                    if (recyclerView.getChildCount() >= 2) {
-
-                        scrollRegistry.getTabScrollListener().onScrollChanged(recyclerView.getChildAt(1).getTop(), layoutManager.findFirstVisibleItemPosition(), topBarHeight, selectBarIndex);
-                    }
-                    // The first group whose following item is still below the bars, or not yet on
-                    // screen, is the current tab. If every group has scrolled past, no tab change
-                    // is reported.
-                    for (int i = 0; i < groupEndPositions.size(); i++) {
-
-                        if (isItemBelowBar(groupEndPositions.get(i))) {
-
-                            scrollRegistry.getTabScrollListener().onTabChanged(i);
-                            return;
-                        }
-                    }
+                if (scrollRegistry.getTabScrollListener() != null && recyclerView.getChildCount() >= 2) {
+                    scrollRegistry.getTabScrollListener().onScrollChanged(recyclerView.getChildAt(1).getTop(), layoutManager.findFirstVisibleItemPosition(), topBarHeight, selectBarIndex);
                 }
-
+                // While a tab navigation runs, the tabs passed on the way are not reported; the
+                // tapped tab is reported once the scroll settles.
+                if (navigatingTab < 0) {
+                    reportCurrentTab();
+                }
             }
         });
+    }
+
+    private void reportCurrentTab() {
+        if (scrollRegistry.getTabScrollListener() == null) {
+            return;
+        }
+        // The first group whose following item is still below the bars, or not yet on screen, is
+        // the current tab. If every group has scrolled past, no tab change is reported.
+        for (int i = 0; i < groupEndPositions.size(); i++) {
+
+            if (isItemBelowBar(groupEndPositions.get(i))) {
+
+                scrollRegistry.getTabScrollListener().onTabChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void finishTabNavigation() {
+        final int tab = navigatingTab;
+        navigatingTab = -1;
+        // The tapped tab stays selected even when the end of the list stops its group short of
+        // the bars, where the position-based check would pick an earlier group.
+        if (tab >= 0 && scrollRegistry.getTabScrollListener() != null) {
+            scrollRegistry.getTabScrollListener().onTabChanged(tab);
+        }
     }
 
     private void fillItemList() {
@@ -666,7 +672,7 @@
             final int top = recyclerView.getChildAt(offset).getTop();
             // The item counts as below the bar only when its top lies lower than the title bar
             // plus the top bar, the same line the scroll adjustments align to.
-            if (top > titleBarHeight + topBarHeight) {
+            if (top > getBarsOffset()) {
                 need = true;
             } else {
                 need = false;
@@ -677,27 +683,46 @@
         return need;
     }
 
-    private void scrollToItem(final int position) {
-        // Every call arms the follow-up adjustment in onScrolled; the target is remembered so that
-        // pass can find it again.
-        pendingScrollAdjust = true;
-        targetPosition = position;
-        final int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        final int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        // A target at or above the top is brought to the first position, and onScrolled then moves
-        // it down under the bars.
-        if (position <= firstVisiblePos) {
-            recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisiblePos) {
-            // A visible target is scrolled directly so its top meets the top bar; the child index
-            // is the adapter position minus the first visible one.
-            final int top = recyclerView.getChildAt(position - firstVisiblePos).getTop();
-            recyclerView.scrollBy(0, top - topBarHeight);
+    /**
+     * The distance from the list top to the line just under the top bar and the title bar; tab
+     * navigation settles a group's first item on it, and isItemBelowBar compares against it.
+     */
+    private int getBarsOffset() {
+        return titleBarHeight + topBarHeight;
+    }
+
+    /**
+     * Smoothly scrolls the item at position so its top ends on the line under the bars. A tab of
+     * -1 means the move does not come from a tab tap, and the current tab keeps being reported on
+     * the way.
+     */
+    private void scrollToItem(final int position, final int tab) {
+        // A stale or out-of-range target would never settle and would leave the navigation running.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        // Any fling or earlier navigation is stopped before the new tab is stored, so the idle
+        // state that stopping reports does not finish this navigation.
+        cancelTabNavigation();
+        navigatingTab = tab;
+
+        final int offset = position - layoutManager.findFirstVisibleItemPosition();
+        if (offset >= 0 && offset < recyclerView.getChildCount()) {
+            // A visible target is measured now and scrolled straight to the line under the bars;
+            // the child index is the adapter position minus the first visible one.
+            final int dy = recyclerView.getChildAt(offset).getTop() - getBarsOffset();
+            if (dy == 0) {
+                // Nothing moves, so no idle state will follow; the navigation ends here.
+                finishTabNavigation();
+            } else {
+                recyclerView.smoothScrollBy(0, dy);
+            }
         } else {
-            // A target below the screen cannot be measured yet, so after the jump the alignment
-            // waits for the next onScrolled.
-            recyclerView.scrollToPosition(position);
-            pendingScrollToTarget = true;
+            // A target off screen cannot be measured yet; the smooth scroller seeks it and, once it
+            // is laid out, settles it under the bars.
+            TabSmoothScroller scroller = new TabSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -731,7 +756,8 @@
         // Maps a tab index to its group's first item: a stored value of 6, recorded when the item
         // went in at index 5, scrolls to position 5. Indexes past the recorded groups are ignored.
         if (groupStartPositions != null && position < groupStartPositions.size()) {
-            setMoveToPosition(groupStartPositions.get(position) - 1);
+            // The tab is passed along so it stays selected while the list moves toward its group.
+            scrollToItem(groupStartPositions.get(position) - 1, position);
         }
 
 
@@ -739,7 +765,7 @@
 
     @Override
     public void setMoveToPosition(int position) {
-        scrollToItem(position);
+        scrollToItem(position, -1);
 
     }
 
@@ -830,6 +856,9 @@
 
     @Override
     public void scrollToTop() {
+        // A jump to the top ends any tab navigation first; otherwise the stop it causes would
+        // report the tapped tab for a list that is now at its top.
+        cancelTabNavigation();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -866,4 +895,22 @@
             cityLocator.showLocationFailure(type);
         }
     }
+
+    /**
+     * Seeks an off-screen target and, once it is laid out, settles its top on the line under the
+     * bars instead of the list's top edge.
+     */
+    private class TabSmoothScroller extends LinearSmoothScroller {
+
+        TabSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A negative result moves the list up, so a target whose top is at 500 with the line
+            // at 271 scrolls by 229.
+            return boxStart + getBarsOffset() - viewStart;
+        }
+    }
 }
